The track list adapter gives nothing to go on when rows misbehave. If the list draws before the callback is set, it crashes with a bare NullPointerException deep in the row binding, with nothing saying what was missing. Row replacement, callback swaps and per-row spinner or highlight decisions leave no trace in the log. So a stale spinner or a wrong highlighted row cannot be told apart from a callback override. A missing callback should fail with a clear, descriptive exception. Data and callback changes should show up in the log, and per-row binding details should be available when verbose logging is switched on.

Today the adapter keeps its own copy of the rows in an AudioList and binds them in getView. getView asks the callback whether the track is loading, then whether it is playing, and calls onBindItem last so the callback can override what was just set. The class comment says the callback must be set before the list draws, but nothing enforces that. If it is not set, the first call to callback.isAudioLoading throws a NullPointerException. The trace points into getView and the message says nothing about setCallback. Callers such as CategoryFragment and DetailFragment call setCallback(this) on their adapters, so today this only goes wrong if someone reorders that setup. When it does, the failure is hard to read.

The other gap is that the adapter is silent. setData throws away every row and replaces them. getItemId returns the position, so ids shift with every replacement. Nothing records how many rows were there before and after. setCallback can swap or clear the callback quietly. In getView, two callback answers decide what a row looks like, and then onBindItem may change that again. If a row shows a spinner it should not, I cannot tell whether isAudioLoading said true or onBindItem turned the spinner on afterwards.

For the missing callback I check it at the top of getView and throw an IllegalStateException. The message names setCallback and includes the position being bound and the current row count. This is the one change a caller would notice: the exception type changes from NullPointerException to IllegalStateException in a case that is already a programming error. Nothing that works today is affected. I considered failing in the constructor or making the callback a constructor argument. LocalFragment and MusicFragment create adapters through createAdapter and the callback is set afterwards, so that would break the current setup. The check in getView fires exactly where the contract is broken.

For logging I use android.util.Log with a single TAG constant, "AudioAdapter", which is well under the length limit for log tags. setData remembers the old size before clearing and logs one debug line with the old and new counts after addAll, before notifyDataSetChanged. Replacing twelve rows with three logs "setData: 12 -> 3 rows". If the list passed in is null, addAll still throws as before and no line is logged. That matches today's behaviour and I do not want to change it here.

setCallback logs a warning when it is given null, because the next draw will now fail with the new exception. It logs at debug level when an existing callback is replaced by a different one. Setting the same callback again, or setting the first one, stays silent. That keeps the common setCallback(this) during setup out of the log.

In getView I keep the order of the callback calls exactly as it is. isAudioLoading comes first, then isAudioPlaying, then onBindItem. I store the first two answers in locals so the same values drive the view and the log. Each is still called once per bind, as now. I also note whether convertView came in non-null before it is reassigned, so the log can say whether the row was recycled.

The per-row line goes through Log.isLoggable(TAG, Log.VERBOSE). getView runs for every visible row on every scroll, and building strings there unconditionally would be wasteful. Inside that guard I log the position, whether the row is new or recycled, a short description of the track, and the two callback answers. After onBindItem I read back the spinner visibility and the activated state. If either differs from what the adapter set, I log a second line saying the callback overrode the row state. This answers the spinner question directly: the first line shows what isAudioLoading said and the second shows what the row ended up with.

The track description comes from a small private static helper. It quotes the title and appends the raw duration with an "s" suffix. I do not reuse DateUtils.formatElapsedTime here. The log should show the value before the cast to long, because that truncation is itself something worth seeing. Take a track titled Intro with a duration of 125.7. The row still shows 02:05, while the verbose line probably reads something like bind 2 (recycled): "Intro" 125.7s loading=false playing=true, depending on the duration's numeric type.

Edge cases: getView is only called by the list for positions below getCount, so data.get(position) is left as it is. The footer case that getAudio handles by returning null does not reach getView, so I do not log from getAudio. Clicks on the footer are expected and would only add noise. The override check reads holder.loading and convertView after onBindItem. If the callback hides the action view or changes other fields, that is not reported. Only the two states the adapter itself decides are compared, which is the question the log is meant to answer.

Nothing outside this class has to change. The callback interface, ViewHolder, getAudio, getCount, getItem and getItemId keep their signatures and results. BaseFragment's implementations of isAudioLoading, isAudioPlaying and onBindItem are called exactly as before, in the same order and the same number of times. setData still copies the rows and refreshes the list.

A test should pin down three things. First, binding a row without a callback throws IllegalStateException and the message mentions setCallback. Second, with a callback set, isAudioLoading and isAudioPlaying are each called once per bind, and the spinner and activated state match their answers. Third, a callback whose onBindItem forces the spinner visible still wins over the adapter's choice. With a shadowed log, a test could also check that setData produces the "old -> new rows" line with the right counts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
         public View actionView;
     }
 
+    private static final String TAG = "AudioAdapter";
+
     private final LayoutInflater inflater;
     private final AudioList data = new AudioList();
     private Callback callback;
@@ -47,14 +50,21 @@
     }
 
     public void setCallback(Callback callback) {
+        if (callback == null) {
+            Log.w(TAG, "Callback cleared; rows cannot be bound until a new one is set");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "Callback replaced: " + this.callback + " -> " + callback);
+        }
         this.callback = callback;
     }
 
     public void setData(AudioList list) {
+        int previous = data.size();
         data.clear();
         // Copies the given rows, so later changes to that list don't show until setData is called
         // again.
         data.addAll(list);
+        Log.d(TAG, "setData: " + previous + " -> " + data.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -81,8 +91,20 @@
         return position;
     }
 
+    /**
+     * Short form of a track for the log: quoted title and the raw duration in seconds.
+     */
+    private static String describe(Audio audio) {
+        return "\"" + audio.getTitle() + "\" " + audio.getDuration() + "s";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (callback == null) {
+            throw new IllegalStateException("AudioAdapter: setCallback must be called before the list draws"
+                    + " (binding position " + position + " of " + data.size() + ")");
+        }
+        boolean recycled = convertView != null;
         // Views are looked up once per inflated row and kept in its tag; a recycled row reuses
         // that holder.
         if (convertView == null) {
@@ -101,10 +123,22 @@
         holder.duration.setText(DateUtils.formatElapsedTime((long) audio.getDuration()));
         // Both states are set on every bind, either way, so a recycled row never carries another
         // track's spinner or highlight.
-        holder.loading.setVisibility(callback.isAudioLoading(audio) ? View.VISIBLE : View.GONE);
-        convertView.setActivated(callback.isAudioPlaying(audio));
+        boolean loading = callback.isAudioLoading(audio);
+        boolean playing = callback.isAudioPlaying(audio);
+        holder.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        convertView.setActivated(playing);
         // Called last, so the callback can override anything set above for this row.
         callback.onBindItem(holder, position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + (recycled ? " (recycled)" : " (new)") + ": " + describe(audio)
+                    + " loading=" + loading + " playing=" + playing);
+            // Reports when onBindItem changed the spinner or highlight the adapter just set.
+            boolean loadingShown = holder.loading.getVisibility() == View.VISIBLE;
+            if (loadingShown != loading || convertView.isActivated() != playing) {
+                Log.v(TAG, "bind " + position + ": callback overrode state, spinner=" + loadingShown
+                        + " activated=" + convertView.isActivated());
+            }
+        }
         return convertView;
     }
 }
